Keyboard handling in the base activity is unreliable. A screen that asks for the keyboard while it is still opening makes the request before its window has focus, so it can be lost. A keyboard forced open with no focused view cannot be closed by asking for it to be hidden, and may stay up over the next screen.

Requests to show should take effect once the window is ready, hiding should work without focus, and a forced keyboard should close on pause. Screens should also be able to opt in to closing the keyboard on a tap outside the text field.

The whole keyboard contract of this base class sits in showKeyboard. With true it either calls showSoftInput on the focused view or, when getCurrentFocus returns null, force-toggles the keyboard with SHOW_FORCED. With false it hides through the focused view's window token, and only if there is one. Nothing in the method considers whether the activity's window is ready, and onPause does no more than call super.

The first weakness is timing. The input method framework serves the window that has focus, and an activity's window has none during onCreate or onResume; focus arrives later, through onWindowFocusChanged. A screen that calls showKeyboard(true) while it sets itself up therefore asks too early. The platform answers showSoftInput with false in that situation, and the present code ignores the return value, so the request simply vanishes.

The second weakness is an asymmetry. With no focused view, showing still does something, while hiding does nothing at all, because the hide branch is guarded by getCurrentFocus() != null. Even when a view does hold focus, the flag passed is HIDE_NOT_ALWAYS, and the platform documents that flag as not closing a keyboard that was opened with SHOW_FORCED. So showKeyboard(false) cannot undo what showKeyboard(true) does in the forced case, and nothing closes that keyboard when the activity pauses.

For timing I make showKeyboard remember the request if hasWindowFocus() is false, and carry it out when onWindowFocusChanged reports focus. The obvious alternative is to post with a fixed delay through the handler, but any delay is a guess: too short on a slow device and visibly late on a fast one. The focus callback is the actual condition, so waiting for it needs no number.

I do not show the keyboard directly inside onWindowFocusChanged. The framework may still be connecting the newly focused window to the input method while that callback runs, so I post a small Runnable and let the callback finish first. The Runnable calls showKeyboard(true) again rather than a lower-level routine, which means the focus check is repeated: if a dialog takes focus in the meantime, the request goes back to waiting instead of being fired at the wrong window.

Every call to showKeyboard first drops whatever is waiting, so the newest call decides. Show followed by hide before focus arrives leaves nothing pending, and the keyboard does not pop up afterwards. It also covers focus that comes, goes and comes back before the Runnable runs: two copies may be queued, but the first one to run removes the other.

The Handler field is static, so a queued Runnable belonging to one activity sits in a queue that outlives it. That is why the request is cancelled in onPause and once more in onDestroy. The second cancellation looks redundant, but in multi-window mode a window can gain focus while its activity is paused, so a request could be queued after onPause has already cleaned up. Dropping it on pause also means that leaving a screen abandons its unanswered request, which I think is what a user expects.

For hiding I take the focused view if there is one and otherwise the window's decor view, since either supplies a token for the same window. I use peekDecorView because it returns null instead of creating the decor, so a very early hide has no side effect. A flag records that the toggle path has been used, and while it is set the hide call passes 0 instead of HIDE_NOT_ALWAYS. Passing 0 every time would be simpler, but it would change how ordinary hides behave for existing callers, so I keep HIDE_NOT_ALWAYS for them.

That same flag tells onPause when to step in. Only a keyboard that this activity forced open gets closed there; an ordinary one is left to the platform and to the window's own soft input mode. Closing on every pause would be a wider change than is needed and could disturb screens that rely on the keyboard returning with them.

The tap-outside behaviour has to be opt-in, because this is a base class and some screens probably keep the keyboard open on purpose while a list above it is touched. With the setting off, dispatchTouchEvent just returns what super returns. With it on, I look at the touch at both ends: it must start outside the focused text field, and when the finger lifts, after super has dispatched the event, it must be outside whichever text field then holds focus.

Checking only on the down event would be shorter but worse. Tapping from one field to another would close the keyboard and reopen it, because focus moves only when the finger lifts. Requiring the touch to start outside protects a text selection dragged out of its own field. A click listener normally runs from a posted message after the up event, so a button that calls showKeyboard(true) still gets its way. A scroll that begins and ends outside the field does close the keyboard, and I accept that.

Take a field whose visible bounds are left 0, top 100, right 720, bottom 180, with the setting on. A tap at (300, 400) today only goes through normal dispatch and the keyboard stays. With the new code the tap is outside at both ends, so showKeyboard(false) runs. A tap at (300, 150) is inside and leaves everything alone. Rect.contains excludes the bottom edge, so y = 179 counts as inside and y = 180 as outside. getGlobalVisibleRect and the activity's event coordinates are both relative to the window, so they can be compared directly.

Now take showKeyboard(true) called from onCreate with an input field that will receive focus. Today the method goes straight to the input method while hasWindowFocus() is false, and the request is likely lost. With the new code it sets keyboardPending to true and returns; when onWindowFocusChanged(true) arrives the Runnable is posted, showKeyboard(true) runs again with focus present, and showSoftInput is called on the focused field. A caller notices one difference: with a dialog on top, the keyboard waits until the dialog is gone.

Tests should pin down a show before focus being honoured after it, show then hide before focus leaving nothing pending, a pause dropping a waiting request, a forced keyboard being hidden with flag 0 both on request and on pause, and an ordinary hide still using HIDE_NOT_ALWAYS. For touches, the cases are off by default, outside, inside, and moving between two fields. It still has to be checked that no subclass overrides onWindowFocusChanged or dispatchTouchEvent without calling super, since such a screen would miss the respective behaviour.

@@ -2,17 +2,21 @@
  * Base activity that logs creation and destruction and routes the menu key to onMenuKeyDown. The
  * action bar home item and the toolbar navigation icon both go to onNavigateUpClicked, which by
  * default calls onBackPressed. setToolBar looks its view up by id, so the layout must already be
- * set; afterwards setTitle keeps the toolbar title in step.
+ * set; afterwards setTitle keeps the toolbar title in step. showKeyboard waits for window focus
+ * before showing, and a keyboard that was forced open is closed again when the activity pauses.
+ * Subclasses can also have a touch outside the focused text field close the keyboard.
  */
 package com.netease.nim.base.common.activity;
 
 import app.audio2.AppLogger;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +37,26 @@
 
     private boolean destroyed = false;
 
+    // True while a showKeyboard(true) call waits for the window to gain focus.
+    private boolean keyboardPending = false;
+
+    // True after the keyboard was force-toggled without a focused view, until it is hidden again.
+    private boolean keyboardForced = false;
+
+    // Off by default; see setHideKeyboardOnOutsideTouch.
+    private boolean hideKeyboardOnOutsideTouch = false;
+
+    // Whether the current touch went down outside the text field focused at that moment.
+    private boolean touchStartedOutside = false;
+
+    // Goes through showKeyboard again, so the request waits once more if focus was lost meanwhile.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(true);
+        }
+    };
+
     // Invokes a FragmentManager method by reflection before back handling.
     private void invokeFragmentManagerNoteStateNotSaved() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -42,11 +66,52 @@
                 null);
     }
 
+    // Drops a show request that is waiting for focus or already posted. The handler is shared and
+    // outlives this activity, so nothing may stay queued on it.
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        getHandler().removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * True only if a text field has focus and the event lies outside its visible part. Both the
+     * event and the visible rect are in window coordinates.
+     */
+    private boolean isOutsideFocusedTextField(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focus.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private boolean isDestroyedCompatible17() {
         return super.isDestroyed();
     }
 
     private Toolbar toolbar;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = hideKeyboardOnOutsideTouch && isOutsideFocusedTextField(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked again after dispatch: a tap on another text field has moved the focus there by
+        // now, and the keyboard then stays open.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutside) {
+            touchStartedOutside = false;
+            if (isOutsideFocusedTextField(event)) {
+                showKeyboard(false);
+            }
+        }
+        return handled;
+    }
 
     /**
      * Unchecked cast: a wrong T fails with ClassCastException where the caller assigns it, and an
@@ -85,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window can gain focus while paused, so a request may have been posted since onPause.
+        cancelKeyboardRequest();
         AppLogger.INSTANCE.info(
                 AppHelper.removeMarkers("ui"),
 
@@ -128,6 +195,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelKeyboardRequest();
+        // A force-shown keyboard would otherwise stay open over the next screen.
+        if (keyboardForced) {
+            showKeyboard(false);
+        }
     }
 
     @Override
@@ -138,6 +210,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted rather than run here, because the input method may only be connected to this
+        // window after the callback has returned.
+        if (hasFocus && keyboardPending) {
+            getHandler().post(showKeyboardTask);
+        }
     }
 
     @Override
@@ -148,6 +230,14 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * When enabled, a touch that starts and ends outside the focused text field closes the
+     * keyboard. The touch is still delivered to the views as usual.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
     }
 
     public void setToolBar(int toolBarId, ToolBarOptions options) {
@@ -177,7 +267,16 @@
         }
     }
 
+    /**
+     * Shows or hides the keyboard. A show request made before the window has focus is kept and
+     * carried out once focus arrives; a later call or a pause replaces or drops it.
+     */
     public void showKeyboard(boolean isShow) {
+        cancelKeyboardRequest();
+        if (isShow && !hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
         // The system service is cast to InputMethodManager.
         InputMethodManager imm = (InputMethodManager) getSystemService(AppHelper.removeMarkers("inp(ut_)met*hod"));
         if (isShow) {
@@ -185,14 +284,23 @@
             // force-toggled instead.
             if (getCurrentFocus() == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                keyboardForced = true;
             } else {
                 imm.showSoftInput(getCurrentFocus(), 0);
             }
         } else {
-            // Hiding needs a focused view's window token; with no focus this does nothing.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hiding needs a window token; with no focused view the decor view supplies it.
+            View anchor = getCurrentFocus();
+            if (anchor == null) {
+                anchor = getWindow().peekDecorView();
             }
+            if (anchor != null) {
+                // HIDE_NOT_ALWAYS leaves a force-shown keyboard open, so that one is hidden
+                // without flags.
+                int flags = keyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), flags);
+            }
+            keyboardForced = false;
         }
     }
 
